The mapper keeps two separate tables: a chain of branches from two-letter code to language code, and a second, almost identical chain from two-letter code to numeric id. Any new language has to be added to both by hand, and the chains already differ. There is also no way to go from a numeric id back to a language code, so a device that reports its language as a number cannot be matched to the rest of the app. The numeric ids should come from one pairing of code and id that can be read in both directions. Every result the two current methods give must stay the same.

Today `toLanguageCode` and `toLanguageId` each run their own chain of case-insensitive `equalsIgnoreCase` branches over the same two-letter inputs. Both fold "HK" and "TW" into one traditional-Chinese entry and send anything unmatched to English. The first gives "EN" and the second gives `0x0`. The ids run from `0x1` for CN to `0xE` for HU, jump to `0x12` for DA and `0x13` for FA, skip `0x14`, and end with `0x15` to `0x17` for FI, SV and CS. AR (reached from EG as well) and KO have codes in the first chain and no branch at all in the second, so they fall into the English else. The header comment states this asymmetry openly. That is the clearest sign the two tables are maintained separately and can drift further.

The problem is not any single wrong value. The code-to-id knowledge exists only implicitly, spread across two chains that happen to agree on most rows. Nothing ties "PL" in one chain to `0xA` in the other, except that someone typed the same input twice. There is also no inverse. A caller holding a numeric id, for example one read back from a device, has nothing in this class to turn it into the string code that the rest of the program uses. It would have to write yet another copy of the table.

I want a single statement of which id belongs to which code, and both directions derived from it. The compact form follows from the ids themselves: they are small, dense integers starting at zero. That makes a `String[]` indexed by id the natural shape, with the language code as the value. Slot 0 holds "EN". Slots `0xF`, `0x10`, `0x11` and `0x14` hold `null`, because no language uses those ids. The array therefore has 24 entries, and its last index, 23, is `0x17` for CS. Each row carries the hex id and the Chinese language name as a trailing comment, in the same style the chains use now.

Given that table, `toLanguageId` no longer needs its own chain of input matching. It can ask `toLanguageCode` for the code first and then look that code up in the table. This is the important design choice. The input-side rules (case folding, HK/TW merging, EG folding into AR) then live in exactly one place, and the id is purely a property of the resulting code. For every input the old id chain matched, `toLanguageCode` produces the same code, and that code sits at the same index the old branch returned. For instance, "PL" gives "PL", which sits at index 10, the old `0xA`, and "tw" gives "HK" at index 4.

The AR/KO asymmetry must survive unchanged, because the task forbids changing results and a device may rely on those zeros. It falls out naturally. "AR" and "KO" are simply not in the id table, so the lookup finds nothing and returns `0x0`. Take "EG". Today it misses every branch of the id chain and gets 0. Under the new lines, `toLanguageCode("EG")` gives "AR", the scan over indices 1 to 23 finds no "AR", and the result is still `0x0`. The scan starts at 1 rather than 0. "EN" would land on 0 anyway, but starting at 1 makes the English fallback explicit as the single final `return 0x0`, mirroring the old else and its comment.

I considered two other shapes. One is a small entry class carrying aliases, code and id, scanned by both methods. That would let `toLanguageCode` drop its chain too. But it needs a sentinel id for AR and KO, and it has to reproduce the exact per-character semantics of `equalsIgnoreCase` in a new loop. That is a larger rewrite for no gain in behaviour. The other shape is a `HashMap` keyed on an upper-cased input. That changes matching subtly: upper-casing a string is not the same test as `equalsIgnoreCase` for a few unusual characters. Delegating to the existing `toLanguageCode` keeps its matching exactly as it is, with zero risk there.

The reverse method reads the same array the other way. Any id below zero or at or beyond the array length gives "EN". So does an in-range slot that holds `null`. Otherwise it returns the stored code. Id 0 returns "EN" straight from slot 0. Some examples: `0x12` gives "DA", `0x14` gives "EN", `-1` gives "EN", and `0x4` gives "HK", the shared traditional-Chinese code rather than "TW". Returning "EN" instead of null or throwing matches how both existing methods treat unknown input: everything unmatched becomes English.

Null input keeps its present behaviour. `toLanguageId(null)` now calls `toLanguageCode(null)`, whose first comparison calls `equalsIgnoreCase` on the argument itself, so it still throws `NullPointerException` before any table access. The result of `toLanguageCode` is never null, because its chain always ends in an assignment. That makes `strLanguageCode.equals(...)` safe even against the `null` slots: `equals(null)` is simply false.

On compatibility, `toLanguageId` keeps its name, its `String` parameter and its `int` result. The code that converts a string with `toLanguageId(con)` therefore compiles and receives the same numbers. `toLanguageCode` is untouched, so the callers that pass a country code or the default locale's country get identical strings. The new reverse method is a pure addition with its own name, so it cannot clash with the existing `String` methods.

Comments need attention in three places. The file header currently says both methods compare in a fixed chain of branches and that `toLanguageId` "has no branch" for AR and KO. After the change the second half describes a lookup, so the header must say instead that AR and KO have no slot in the table, and it must mention the reverse direction. The class Javadoc gains a sentence about converting a numeric id back to a language name. The `@return` of `toLanguageId` currently reads as if it returned a locale value. I will state plainly that it returns the numeric id, with 0 for English and for languages without an id.

The old in-body comments in `toLanguageId` go with the chain: the hex explanation at PL, the note on the gap after HU, and the AR/EG/KO remark. Their content moves to the table's Javadoc, which now names the unused slots and the missing AR and KO. That information about gaps is exactly what a future maintainer adding a language needs to see next to the array.

Tests should pin every existing pair so that the refactor is provably behaviour-preserving. That means each of CN through CS in both upper and lower case, "TW" giving 4, "EG", "AR" and "KO" giving 0, and something like "US" and the empty string giving 0. A null argument should still throw `NullPointerException`. For the reverse direction, tests should check that each assigned id round-trips, that `fromLanguageId(toLanguageId(x))` equals `toLanguageCode(x)` for every code that has an id, and that 0, the gap ids, a negative id and 24 all give "EN".

One subtlety is worth a test of its own. Round-tripping is deliberately not symmetric for AR and KO. `toLanguageCode("EG")` gives "AR", its id is 0, and 0 maps back to "EN". This is current behaviour, and the header documents it. A test should assert it so nobody "fixes" it accidentally by giving AR an id, which would change what is sent to devices.

Finally, adding a language later becomes a two-step change with an obvious shape. Add a branch to `toLanguageCode`, and, if it has a device id, put its code at that index in the array, using a free `null` slot or extending the end. The id direction and the reverse direction then update together automatically.

@@ -1,21 +1,59 @@
 /*
- * Maps a two-letter code to a diagnostic language code, once as a string and once as a numeric id.
- * Both methods compare case-insensitively in a fixed chain of branches, fold HK and TW into one
- * traditional-Chinese entry, and send anything unmatched to English ("EN" or 0). The two tables
- * differ: toLanguageCode keeps AR (also reached from EG) and KO, while toLanguageId has no branch
- * for them and returns 0. Feeding one method's output to the other therefore turns "EG" into "AR"
- * and then into 0.
+ * Maps a two-letter code to a diagnostic language code, as a string and as a numeric id, and maps a
+ * numeric id back to its code. toLanguageCode compares case-insensitively in a fixed chain of
+ * branches, folds HK and TW into one traditional-Chinese entry and EG into AR, and sends anything
+ * unmatched to "EN". toLanguageId runs that same chain and looks the resulting code up in
+ * LANGUAGE_CODES_BY_ID. AR and KO have no slot there, so "EG", "AR" and "KO" give 0, the English id,
+ * as does any unmatched code. fromLanguageId reads the same table the other way and gives "EN" for 0,
+ * for an unassigned id and for any id outside the table. Round-tripping therefore turns "EG" into
+ * "AR", then into 0, then into "EN".
  */
 package com.renvenix.golo.diag.transport;
 
 /**
  * 诊断语言映射对照工具
  * <p>
- * 对照语言编号，提供语言名称 与 指定的数字编码 的转换功能
+ * 对照语言编号，提供语言名称 与 指定的数字编码 的转换功能,
+ * 以及由数字编码反查语言名称的功能
  * </p>
  *
  */
 public final class LanguageMapper {
+
+    /**
+     * 数字编码与语言码对照表.
+     * <p>
+     * The index is the id that toLanguageId returns and the value is the code toLanguageCode gives.
+     * Slot 0 is English. The null slots (0xF to 0x11 and 0x14) are ids that no language uses. AR and
+     * KO have codes but no id, so they are absent here and map to 0.
+     * </p>
+     */
+    private static final String[] LANGUAGE_CODES_BY_ID = {
+            "EN",       // 0x0  英文
+            "CN",       // 0x1  简体中文
+            "JP",       // 0x2  日语
+            "DE",       // 0x3  德语
+            "HK",       // 0x4  繁体中文 (HK与TW)
+            "FR",       // 0x5  法语
+            "PT",       // 0x6  葡萄牙语
+            "RU",       // 0x7  俄语
+            "IT",       // 0x8  意大利语
+            "ES",       // 0x9  西班牙语
+            "PL",       // 0xA  波兰语
+            "TR",       // 0xB  土耳其语
+            "NL",       // 0xC  荷兰语
+            "GR",       // 0xD  希腊语
+            "HU",       // 0xE  匈牙利语
+            null,       // 0xF  未使用
+            null,       // 0x10 未使用
+            null,       // 0x11 未使用
+            "DA",       // 0x12 丹麦语
+            "FA",       // 0x13 波斯语
+            null,       // 0x14 未使用
+            "FI",       // 0x15 芬兰语
+            "SV",       // 0x16 瑞典语
+            "CS",       // 0x17 捷克语
+    };
     /**
      * 获取对应的语言码.
      *
@@ -88,66 +126,39 @@
      * 获取对应的语言码.
      *
      * @param strDeviceLanguageName 设备的语言
-     * @return 对应命名的系统Locale值
+     * @return 对应的数字编码; 无编码的语言及其他语系返回 0 (英文)
      */
     public static int toLanguageId(String strDeviceLanguageName) {
 
-        // 0 is also the English result assigned in the final else.
-        int intLanguageId = 0;
-
-        // The same non-null precondition and case-insensitive matching apply here as in
-        // toLanguageCode.
-        if (strDeviceLanguageName.equalsIgnoreCase("CN")) {
-            intLanguageId = 0x1;                        // 简体中文
-        } else if (strDeviceLanguageName.equalsIgnoreCase("JP")) {
-            intLanguageId = 0x2;                        // 日语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("DE")) {
-            intLanguageId = 0x3;                        // 德语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("HK")
-                || strDeviceLanguageName.equalsIgnoreCase("TW")) {
-            // HK and TW both map to 4.
-            intLanguageId = 0x4;                        // HK与TW都是繁体中文
-        } else if (strDeviceLanguageName.equalsIgnoreCase("FR")) {
-            intLanguageId = 0x5;                        // 法语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("PT")) {
-            intLanguageId = 0x6;                        // 葡萄牙语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("RU")) {
-            intLanguageId = 0x7;                        // 俄语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("IT")) {
-            intLanguageId = 0x8;                        // 意大利语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("ES")) {
-            intLanguageId = 0x9;                        // 西班牙语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("PL")) {
-            // The ids are written in hex: "PL" gives 0xA, which is 10.
-            intLanguageId = 0xA;                        // 波兰语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("TR")) {
-            intLanguageId = 0xB;                        // 土耳其语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("NL")) {
-            intLanguageId = 0xC;                        // 荷兰语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("GR")) {
-            intLanguageId = 0xD;                        // 希腊语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("HU")) {
-            intLanguageId = 0xE;                        // 匈牙利语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("DA")) {
-            // After HU (0xE, 14) the sequence resumes at 0x12 (18) for DA; the values in between,
-            // and 0x14, are never produced by this method.
-            intLanguageId = 0x12;                        // 丹麦语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("FA")) {
-            intLanguageId = 0x13;                        // 波斯语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("FI")) {
-            intLanguageId = 0x15;                        // 芬兰语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("SV")) {
-            intLanguageId = 0x16;                        // 瑞典语
-        } else if (strDeviceLanguageName.equalsIgnoreCase("CS")) {
-            intLanguageId = 0x17;                        // 捷克语
-        } else {
-            // AR, EG and KO have no branch here, so they land on 0 along with every other unlisted
-            // code.
-            intLanguageId = 0x0;                        // 其他语系都走英文
+        // The id is looked up from the code toLanguageCode picks, so both methods share the same
+        // non-null precondition and case-insensitive matching. A code without a slot in
+        // LANGUAGE_CODES_BY_ID (AR, which EG also maps to, KO and EN) gives 0.
+        String strLanguageCode = toLanguageCode(strDeviceLanguageName);
+        for (int intLanguageId = 1; intLanguageId < LANGUAGE_CODES_BY_ID.length; intLanguageId++) {
+            if (strLanguageCode.equals(LANGUAGE_CODES_BY_ID[intLanguageId])) {
+                return intLanguageId;
+            }
         }
 
-        return intLanguageId;
+        return 0x0;                                     // 其他语系都走英文
 
     }
 
+    /**
+     * 根据数字编码获取对应的语言码.
+     *
+     * @param intLanguageId 诊断语言的数字编码
+     * @return 对应的语言码; 0、未分配及超出范围的编码返回 "EN"
+     */
+    public static String fromLanguageId(int intLanguageId) {
+
+        // 0x4 gives "HK", the code shared by HK and TW.
+        if (intLanguageId < 0 || intLanguageId >= LANGUAGE_CODES_BY_ID.length) {
+            return "EN";
+        }
+
+        String strLanguageCode = LANGUAGE_CODES_BY_ID[intLanguageId];
+        return strLanguageCode == null ? "EN" : strLanguageCode;
+    }
+
 }
